The login form is strict about what it accepts, in ways that do not help the user. An address typed without a scheme, such as a playlist link pasted without http:// or a server entered as host:port, is never parsed. It is stored as an M3U source or an Xtream server that cannot work. A trailing slash on the server is kept. Only get.php links are recognised as Xtream logins, although player_api.php links carry the same credentials. Text that does not parse at all is saved anyway.

The form should fill in a missing http://, drop trailing slashes from the server, and treat player_api.php links like get.php. It should refuse addresses that still do not parse with the message "Lien invalide." instead of saving them.

The handler builds a Resolver from the form states and, unless the blank check fires, launches a LinkSaveAction with it. In URL mode, the field value goes through n8.i_2.r0 into `trimmed`. That text is handed to a y8.t_2 builder inside a try block, and an IllegalArgumentException leaves `parsed` null. When `parsed` exists, has both a username and a password, and its path passes n8.p_2.J against "get.php", an XtreamSource is built from `parsed.a`, `parsed.d` and `parsed.e`. In every other case, including a link that never parsed, an M3uSource is built from the n8.i_2.r0 result of the raw value. In server mode, the server and username go through n8.i_2.r0 and are used as they come out.

Several weaknesses follow from this. Anything the builder rejects silently becomes an M3U source, and the most common reason for a rejection is plain: the user left off the scheme. Take "example.com:8080/get.php?username=a&password=b". Today that text does not parse, so `parsed` is null and `user` and `pass` are null. The login is saved as M3uSource("example.com:8080/get.php?username=a&password=b"), which loses the Xtream credentials and holds an address with no scheme. The server field has the same gap on the Xtream side. "host:8080/" becomes XtreamSource("host:8080/", …) untouched, so the base address has no scheme and keeps a slash that will probably double up once request paths are appended to it.

I want one normalisation rule for both entry points. If the text n8.i_2.b0 flags, leave it alone so the existing fill-all-fields message still fires. If the text already contains "://", leave it alone. Otherwise prefix "http://". I choose http over https because these panels are commonly served on bare ports. A user whose panel needs https can still type the scheme, and it is then respected. For the server, trailing slashes are stripped after the scheme is applied. The Xtream source built from a parsed link is assembled from scheme, host and port with no trailing slash, so this brings the two paths closer together.

Once missing schemes are filled in, a link that still fails to parse is a real mistake and should not be stored. I add an `invalid` flag next to `source`. It is set in URL mode when `parsed` is null and `trimmed` is not something n8.i_2.b0 flags. It is set in server mode when the normalised server is non-blank and does not parse through the same builder. The message branch then checks `blank` first, `invalid` second, and launches only when neither holds. The invalid case shows "Lien invalide." and, like the blank case, never sets `submitting`, so the user can correct the field and click again.

Two checks need the builder, so the try/catch around y8.t_2 moves into a small static helper that returns the parsed value or null. URL mode calls it with `trimmed`, and server mode calls it only to test the normalised server. The calls are the same ones the handler makes today, `d(null, text)` followed by `b()`, with the same exception caught. Parsing of any given text is therefore unchanged.

For Xtream detection I considered loosening the test to any link that carries both a username and a password. That would catch M3U links on hosts that merely use those query names for other reasons, and it would turn them into Xtream logins against the wrong base. Accepting player_api.php as well as get.php is narrower. Both are endpoints of the same API and both carry the credentials in the query. A helper runs the existing n8.p_2.J test against each name with the same `false` argument get.php uses today, so get.php links are judged exactly as before.

The M3uSource now receives `trimmed`, the n8.i_2.r0 result with the default scheme applied, rather than a fresh n8.i_2.r0 of the raw value. When the user typed a scheme these are the same string. When they did not, the stored address now has "http://" in front. That is the point of the change, because a scheme-less URL would not have been fetchable anyway. The inline comment that insists the M3U value comes from the raw field has to be reworded, and so does the comment describing the try block.

Back to the example. Under the new lines, `trimmed` becomes "http://example.com:8080/get.php?username=a&password=b". It parses, and `user` and `pass` come back as "a" and "b". The path passes the get.php test, so the result is an XtreamSource built from the parsed scheme, host and port, probably "http://example.com:8080", with "a" and "b". In server mode, "host:8080/" with user "u" and password "p" becomes "http://host:8080". That parses, so XtreamSource("http://host:8080", "u", "p") is built and the save proceeds.

Edge cases. An empty or whitespace-only URL field is returned unchanged by the scheme helper. It does not parse, but `invalid` stays false because the text is blank, so the user still sees "Remplis tous les champs." as today. A server field of only slashes becomes "http:" after the scheme is added and the slashes are stripped, and it is refused as invalid. A server of "http://" becomes "http:" after stripping; that is not blank and does not parse, so it is refused as invalid, whereas today it would have been saved. A link with another scheme such as "ftp://x" keeps its scheme, probably fails the builder, and is refused. When the server is invalid and the username is blank at the same time, the blank message wins because it is checked first. That keeps the existing priority.

The password is still used exactly as typed, and the username still goes through n8.i_2.r0 alone. Normalisation applies only to addresses, never to credentials, because a leading slash or "://" inside a password is legitimate. The constructor, the public fields, the launch through p8.y_2.t, and the arguments given to LinkSaveAction all stay as they are. The form that builds this handler from the mode, server, user, password and link states therefore compiles and behaves the same for well-formed input.

The class header comment describes the URL-to-source rule. It needs to mention the default scheme, the slash stripping, player_api.php and the invalid-link refusal, so it does not mislead the next reader.

I also have to keep an eye on state. `submitting` must only be set on the launch path. The new `else if` sits before the final `else`, so an invalid address can never lock the form. The message state is written exactly once per click in every branch that passes the submitting check.

Tests should pin down a handful of cases. A scheme-less get.php link must become an XtreamSource. A player_api.php link with both credentials must become an XtreamSource. A player_api.php link missing the password must stay M3U. A scheme-less .m3u link must become an M3uSource with "http://" in front. Unparseable text must produce "Lien invalide." and leave `submitting` false. A blank field must still produce the fill-all-fields message. In server mode, a trailing slash must be dropped, a missing scheme must be added, and an explicit https must be kept.

@@ -1,8 +1,11 @@
 /*
  * Click handler for the login form that builds a playlist source from the form states, checks it,
  * and starts a LinkSaveAction coroutine in the given scope. The mode state chooses between the
- * separate Xtream fields and a single URL. That URL becomes an XtreamSource when it parses as a
- * get.php link with both credentials and an M3uSource otherwise. While submitting is true the
+ * separate Xtream fields and a single URL. Both the server field and the URL get http:// when typed
+ * without a scheme, and the server loses trailing slashes. The URL becomes an XtreamSource when it
+ * parses as a get.php or player_api.php link with both credentials, an M3uSource when it parses
+ * otherwise, and is refused with an invalid-link message when it does not parse at all; a server
+ * that does not parse is refused the same way. While submitting is true the
  * handler does nothing. It sets that flag itself before launching, so repeated clicks are ignored
  * until something sets it back to false. Progress and errors go to the message state.
  */
@@ -46,6 +49,7 @@
          // field, and any other ordinal throws e6.c_2.
          int ordinal = ((PlaylistFormat)this.mode.getValue()).ordinal();
          Resolver source;
+         boolean invalid = false;
          if (ordinal != 0) {
             if (ordinal != 1) {
                throw new e6.c_2();
@@ -54,18 +58,12 @@
             kotlin.text.Regex pattern = XtreamClient.EPISODE_PATTERN;
             String value = (String)this.url.getValue();
             h8.i_2.e(value, "url");
-            String trimmed = n8.i_2.r0(value).toString();
+            String trimmed = withScheme(n8.i_2.r0(value).toString());
             h8.i_2.e(trimmed, "<this>");
-            y8.u_2 parsed = null;
-
-            // The n8.i_2.r0 result of the URL is given to a y8.t_2 builder. An
-            // IllegalArgumentException leaves parsed null, which later selects M3uSource.
-            try {
-               y8.t_2 builder = new y8.t_2();
-               builder.d(null, trimmed);
-               parsed = builder.b();
-            } catch (IllegalArgumentException e) {
-            }
+            // The n8.i_2.r0 result of the URL, with the default scheme applied, is given to a
+            // y8.t_2 builder. An IllegalArgumentException leaves parsed null, which later marks
+            // the link invalid unless it is blank.
+            y8.u_2 parsed = parse(trimmed);
 
             String user;
             if (parsed != null) {
@@ -81,18 +79,30 @@
                pass = null;
             }
 
-            // A full get.php playlist link carries Xtream credentials; anything else is a plain M3U URL.
-            if (parsed != null && user != null && pass != null && n8.p_2.J(parsed.b(), "get.php", false)) {
+            // A get.php or player_api.php link with both credentials carries an Xtream login;
+            // anything else that parses is a plain M3U URL.
+            if (parsed != null && user != null && pass != null && isXtreamEndpoint(parsed.b())) {
                source = new XtreamSource(parsed.a + "://" + parsed.d + ":" + parsed.e, user, pass);
             } else {
-               // M3uSource gets n8.i_2.r0 of the raw field value, not anything from the parsed
-               // value.
-               source = new M3uSource(n8.i_2.r0(value).toString());
+               // M3uSource gets trimmed, the n8.i_2.r0 result with the default scheme applied, not
+               // anything rebuilt from the parsed value. Text that still does not parse is
+               // flagged so it is refused instead of being saved as a playlist.
+               if (parsed == null && !n8.i_2.b0(trimmed)) {
+                  invalid = true;
+               }
+
+               source = new M3uSource(trimmed);
             }
          } else {
             // Server and username pass through n8.i_2.r0, but the password is used exactly as
-            // typed.
-            source = new XtreamSource(n8.i_2.r0((String)this.server.getValue()).toString(), n8.i_2.r0((String)this.username.getValue()).toString(), (String)this.password.getValue());
+            // typed. The server also gets the default scheme and loses trailing slashes, and a
+            // non-blank server that still does not parse is refused.
+            String serverText = stripTrailingSlashes(withScheme(n8.i_2.r0((String)this.server.getValue()).toString()));
+            if (!n8.i_2.b0(serverText) && parse(serverText) == null) {
+               invalid = true;
+            }
+
+            source = new XtreamSource(serverText, n8.i_2.r0((String)this.username.getValue()).toString(), (String)this.password.getValue());
          }
 
          boolean blank;
@@ -112,6 +122,9 @@
          g0.w0_2 message = this.message;
          if (blank) {
             message.setValue("Remplis tous les champs.");
+         } else if (invalid) {
+            // Like the blank case, submitting is left alone so the field can be fixed and sent again.
+            message.setValue("Lien invalide.");
          } else {
             // submitting becomes true before the launch, so the check at the top turns away
             // further clicks while the save runs.
@@ -124,4 +137,40 @@
 
       return s7.m_2.a;
    }
+
+   // Prefixes http:// when the text carries no scheme, so "host:8080" and "host/list.m3u" become
+   // usable addresses. Text that n8.i_2.b0 flags is returned as is so the fill-all-fields check
+   // still sees it.
+   private static String withScheme(String text) {
+      if (n8.i_2.b0(text) || text.indexOf("://") >= 0) {
+         return text;
+      }
+
+      return "http://" + text;
+   }
+
+   private static String stripTrailingSlashes(String text) {
+      int end = text.length();
+      while (end > 0 && text.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      return text.substring(0, end);
+   }
+
+   // Runs the text through a y8.t_2 builder and gives null when it throws IllegalArgumentException.
+   private static y8.u_2 parse(String text) {
+      try {
+         y8.t_2 builder = new y8.t_2();
+         builder.d(null, text);
+         return builder.b();
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   // Both Xtream endpoints take the credentials in the query, so either one marks an Xtream login.
+   private static boolean isXtreamEndpoint(String path) {
+      return n8.p_2.J(path, "get.php", false) || n8.p_2.J(path, "player_api.php", false);
+   }
 }
